The picker's end-to-end test only exercises a selection limit of two. The lowest useful limit, one image, is never covered. That is the case where the very first pick already fills the quota, and an off-by-one in the limit check would show up there first. I want a second scenario with a limit of one. It should show that a second pick is refused with the limit toast, that the refused item stays unchecked, and that confirming returns only the single chosen path. Both scenarios should open the picker the same way, through the camera-style start-for-result route.

Today the file has one test. It installs three fake media rows and grants the image-read permission. It initialises ISNav with a loader that records each bound path, then starts ISListActivity from a plain activity through toListActivity with request code 1. It builds the list activity from the recorded intent, idles the main looper and checks that the bound paths equal PATHS. All of that setup sits inline in the test body, and the config is fixed at maxNum 2.

With maxNum 2 the trace is a.jpg and b.jpg selected, then the click on position 2 refused with "最多只能选择2张图片". That proves the limit is enforced once two items are held. It does not prove that a limit of one is enforced after the first click. A comparison written as greater-than instead of greater-or-equal would still pass the existing trace only by coincidence of where the counts land, and a limit of one is the sharpest boundary. Single-image pickers are also a common configuration, so I want that case covered.

Copying the twenty-odd setup lines into a second test would be the obvious route, but it doubles the place where the fake rows, the permission, the loader and the start-for-result hop are defined. I prefer to move that setup into a private helper that takes the ISListConfig and returns the built ISListActivity. The helper keeps every existing check: the request code of 1, the idle of the main looper, and the assertion that the bound paths equal PATHS in order. The comments about row order and about what the loader records move with it. The `shown` list becomes a local of the helper, which is fine because only the order check reads it. The existing test then builds its maxNum 2 config, calls the helper and looks up the recycler. The clicks, toast text, checked states and result assertions stay exactly as they are.

The new test uses the same builder chain, multiSelect true, rememberSelected false, needCrop false, needCamera false, with maxNum(1). I start with position 1 rather than 0 so that the returned path is not simply the first row, which would hide an implementation that returns the first items regardless of selection. The expected trace is as follows. Clicking position 1 checks b.jpg. Clicking position 0 is refused, and the latest toast reads "最多只能选择1张图片", which is the same message as the existing case with the number following maxNum. After that, checkbox 1 is checked and checkbox 0 is not. Confirming gives RESULT_OK, a "result" extra equal to a one-element list holding "/sdcard/b.jpg", and a finishing activity.

For comparison, under the present lines a config with maxNum 1 is never built, so nothing checks it. A picker that allowed two picks with a limit of one would return ["/sdcard/b.jpg", "/sdcard/a.jpg"] or similar, and nothing would fail. With the new case, that picker fails on the toast assertion.

One subtlety is the order of the recycler lookup. The existing test looked up the recycler before idling the looper; now it happens after the helper has idled. That only means the view is fetched from a fully laid-out screen, and the click helper already relies on items being laid out. ShadowToast state is reset between Robolectric tests, so the toast assertion in the new case cannot pick up the toast from the two-image case.

I also update the file header comment. It currently describes only the two-image limit, and without a mention of the single-image scenario it would no longer describe the file. No new imports are needed, since the helper and the new test use only types the file already imports.

@@ -4,7 +4,7 @@
  * displayed. The picker is started from a plain activity through ISNav.toListActivity, and
  * ISListActivity is then built from the recorded start-for-result intent, so the config reaches it
  * inside that intent. Clicks on the grid then check the two-image limit, deselection and the paths
- * returned as the activity result.
+ * returned as the activity result. A second case repeats the flow with a limit of one image.
  */
 package com.siitImgSel;
 
@@ -43,28 +43,10 @@
 
     @Test
     public void picksNoMoreThanMaxNumAndReturnsThePathsAsResult() {
-        // The later check on shown requires the list to display these rows in exactly this order.
-        MediaStoreRows.install(new Object[]{PATHS.get(0)}, new Object[]{PATHS.get(1)}, new Object[]{PATHS.get(2)});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        List<String> shown = new ArrayList<>();
-        // The loader draws nothing and only records each requested path, so shown reflects the
-        // order in which grid items were bound.
-        ISNav.getInstance().init((context, path, imageView) -> shown.add(path));
-
-        // As the camera's gallery button opens it.
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         ISListConfig config = new ISListConfig.Builder().multiSelect(true).rememberSelected(false)
                 .needCrop(false).needCamera(false).maxNum(2).build();
-        ISNav.getInstance().toListActivity(camera, config, 1);
-        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-
-        ISListActivity list = Robolectric.buildActivity(ISListActivity.class, started.intent).setup().get();
+        ISListActivity list = openList(config);
         RecyclerView rv = list.findViewById(R.id.siit_is_recycler);
-        // Runs the work posted to the main looper, so the load and binding have happened before
-        // shown is compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PATHS, shown);
 
         // Trace with maxNum 2: positions 0 and 1 select a.jpg and b.jpg. The click on 2 is refused
         // with a toast and leaves c.jpg unchecked. Unchecking 0 then frees a slot, so 2 can be
@@ -87,6 +69,28 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void withMaxNumOneRefusesASecondPickAndReturnsTheSinglePath() {
+        ISListConfig config = new ISListConfig.Builder().multiSelect(true).rememberSelected(false)
+                .needCrop(false).needCamera(false).maxNum(1).build();
+        ISListActivity list = openList(config);
+        RecyclerView rv = list.findViewById(R.id.siit_is_recycler);
+
+        // Trace with maxNum 1: position 1 selects b.jpg, which already fills the quota, so the
+        // click on 0 is refused with a toast and leaves a.jpg unchecked.
+        click(rv, 1);
+        click(rv, 0);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkBox(rv, 1).isChecked());
+        assertFalse(checkBox(rv, 0).isChecked());
+
+        list.findViewById(R.id.siit_is_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/b.jpg"),
+                shadowOf(list).getResultIntent().getStringArrayListExtra("result"));
+        assertTrue(list.isFinishing());
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position not laid out, which would throw
      * here. Idling after each click lets posted updates and toasts land before the next step.
@@ -99,4 +103,30 @@
     private static CheckBox checkBox(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.siit_is_item_check);
     }
+
+    /**
+     * Opens the picker with the three fake rows as the camera's gallery button does, and checks the
+     * request code and the order in which the paths were bound.
+     */
+    private static ISListActivity openList(ISListConfig config) {
+        // The check on shown requires the list to display these rows in exactly this order.
+        MediaStoreRows.install(new Object[]{PATHS.get(0)}, new Object[]{PATHS.get(1)}, new Object[]{PATHS.get(2)});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        List<String> shown = new ArrayList<>();
+        // The loader draws nothing and only records each requested path, so shown reflects the
+        // order in which grid items were bound.
+        ISNav.getInstance().init((context, path, imageView) -> shown.add(path));
+
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        ISNav.getInstance().toListActivity(camera, config, 1);
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+
+        ISListActivity list = Robolectric.buildActivity(ISListActivity.class, started.intent).setup().get();
+        // Runs the work posted to the main looper, so the load and binding have happened before
+        // shown is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PATHS, shown);
+        return list;
+    }
 }
